When someone types a new remark name for a member and then presses back instead of the save button in the navigation bar, the screen closes and the typed text is lost without a word. Nothing hints that the remark was never sent. Please have the screen ask first when there is typed text that has not been saved, and let the user save it, throw it away or stay on the screen. Leaving should stay silent when nothing was changed, or when the typed text is already on its way to the server.

The remark only reaches the server through `onNavBarRightViewClick`, which passes the content of `remarkEditText` to `UserOperation.setRemark`. The back button has no part in that: the activity leaves it to the inherited behaviour, which closes the screen. The edit box starts out filled with the member's display name, so it looks like a form whose content is already in force. A user who changes the name and presses back can easily believe it took effect.

An example makes the gap plain. Say the display name is "Anna" and the user types "Anna piano", then presses back. Today the screen closes, no request goes out, and the caller gets no "remark" extra, because that is only set after a successful answer. With the new lines the prefilled text is "Anna", the typed text differs from it and no request is pending, so a dialog appears with the choices Save, Discard and Cancel. If the user types nothing, both texts are "Anna" and back closes the screen exactly as it does now.

I could save automatically on back, since the request method is right there. I decide against it: back is also how people abandon a mistake, and a silent save would overwrite a remark they meant to leave alone. A question with three answers costs one tap and only shows up when there is something to lose.

To know whether something changed I need the starting text. Comparing with `memberInfo.getDisplayName()` at the time of the back press is tempting, but that value could be null, and an edit box given null holds an empty string. So I read the text back from the box right after filling it and keep it in `prefilledRemark`. The comparison is then between two strings that came from the same widget.

When no member was passed, `initViews` skips its block and `prefilledRemark` stays null. In that case `onNavBarRightViewClick` returns early, so offering to save would be an empty promise. `hasUnsavedRemark` therefore answers false for a null `prefilledRemark`, and back simply leaves. That one check covers both the missing member and the edit box never having been filled.

The less obvious case is a request still in flight. The user taps save, the answer is slow, and they press back. The text differs from the prefilled one, so a plain comparison would call it unsaved although it has just been sent. I keep the sent text in `sentRemark` and treat a match with it as nothing to ask about. If they keep typing after the tap, the box no longer matches what was sent and the question is fair again. When the answer is a failure, `sentRemark` goes back to null, because the text is then unsaved once more. It is set before the call to `setRemark`, so even an answer that arrived immediately would find the field in the right state.

Save in the dialog calls `onNavBarRightViewClick` rather than a second path to the server. The outcome is then the same as for the button: success goes through `handleRemarkResult`, and a failure shows the error message and leaves the user on the screen with their text. Discard calls the inherited `onBackPressed`, so leaving that way is the same leaving as before. Cancel only closes the dialog, and pressing back while the dialog is open does the same, since an `AlertDialog` is cancelable by default.

The dialog can outlive its activity. Someone may tap save, type a little more, press back and be looking at the question when the first answer succeeds and the screen finishes; a configuration change could also recreate the activity underneath it. Android complains about a leaked window in that situation, so I hold on to the dialog and dismiss it in `onDestroy`. That single place handles both routes, and dismissing a dialog that is already closed does no harm.

The wording follows the way this screen already picks its success toast, with `AndroidPlatformUtil.isChineseLanguage()` choosing between a Chinese and an English text. String resources would be tidier, but they would spread a small feature over other files, and the screen mixes both styles already. The platform's own `AlertDialog` is enough here and brings in no further dependency.

Nothing changes for those who open the screen. The profile screens call `start` with the request code 102, and its signature is untouched. A test also calls `onNavBarRightViewClick` directly; that method keeps its name and still sends the current text at once, with no question in between. One thing remains to be checked: whether the navigation bar's left arrow goes through `onBackPressed`. It probably does, but if the base class finishes the activity directly, that arrow would still leave without asking.

Tests should pin down the decision more than the look of the dialog. With an untouched box, back finishes the activity and no dialog shows. With changed text, back leaves the activity open and the dialog showing; Discard then finishes it, and Cancel keeps the typed text. After a tap on save with no answer yet, back leaves silently, while a failed answer makes the next back press ask. An emptied box should count as a change too, since an empty text differs from "Anna" and the save button already sends whatever the box holds.

@@ -5,11 +5,13 @@
  * sends the typed text through UserOperation.setRemark. On success handleRemarkResult logs an
  * analytics event chosen by member category, shows a toast, writes the remark into memberInfo,
  * caches it in MemberInfoManager, and finishes with RESULT_OK and the text under "remark". On
- * failure it shows the server's error message and the screen stays open.
+ * failure it shows the server's error message and the screen stays open. Pressing back with typed
+ * text that was neither saved nor sent opens a dialog that offers to save it, discard it or stay.
  */
 package com.rendavel.profile.remark;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import cn.weldalor.im.chat.utils.MemberInfoManager;
@@ -32,6 +34,12 @@
 public class RemarkUserActivity extends BaseBindingActivity<RendaVelViewModel, ActivityRemarkUserBinding> {
 
     private MemberInfo memberInfo;
+    // What the edit box held right after initViews filled it; stays null when no member was passed.
+    private String prefilledRemark;
+    // The text of the latest request while its answer is pending; null before any request and
+    // after a failed one.
+    private String sentRemark;
+    private AlertDialog unsavedDialog;
 
     public static void start(Activity activity, MemberInfo memberInfo, int requestCode) {
         Intent intent = new Intent(activity, RemarkUserActivity.class);
@@ -62,6 +70,8 @@
         if (memberInfo != null) {
             mBindingView.hintText.setText(getString(R.string.U) + memberInfo.getDisplayName());
             mBindingView.remarkEditText.setText(memberInfo.getDisplayName());
+            // Read back from the box, so that a missing display name compares as empty text.
+            prefilledRemark = mBindingView.remarkEditText.getText().toString();
         }
     }
 
@@ -73,8 +83,41 @@
         }
         // The result arrives later in handleRemarkResult, which also reads the edit box again
         // rather than reusing this string.
-        UserOperation.setRemark(this, memberInfo.getId(), mBindingView.remarkEditText.getText().toString()
-                , this::handleRemarkResult);
+        sentRemark = mBindingView.remarkEditText.getText().toString();
+        UserOperation.setRemark(this, memberInfo.getId(), sentRemark, this::handleRemarkResult);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemark()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedRemark() {
+        // Without a member nothing can be saved, so there is nothing to ask about.
+        if (prefilledRemark == null) {
+            return false;
+        }
+        // Text that is already on its way to the server does not count as unsaved.
+        String typed = mBindingView.remarkEditText.getText().toString();
+        return !typed.equals(prefilledRemark) && !typed.equals(sentRemark);
+    }
+
+    private void showUnsavedDialog() {
+        boolean chinese = AndroidPlatformUtil.isChineseLanguage();
+        // Saving takes the same way as the navigation bar's right view, so the screen closes only
+        // once the server has accepted the remark.
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage(chinese ? "备注名尚未保存，是否保存？" : "The remark is not saved yet. Save it?")
+                .setPositiveButton(chinese ? "保存" : "Save",
+                        (dialog, which) -> onNavBarRightViewClick())
+                .setNegativeButton(chinese ? "不保存" : "Discard",
+                        (dialog, which) -> super.onBackPressed())
+                .setNeutralButton(chinese ? "取消" : "Cancel", null)
+                .show();
     }
 
 
@@ -101,7 +144,19 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else {
+            // The text did not reach the server, so leaving has to ask about it again.
+            sentRemark = null;
             RendavelToastUtils.instance.showLongToast(result.getErrorMessage());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer or a configuration change can end the activity under an open dialog.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
 }
